When the area picker dialog is re-created, for example after the device is rotated or after the app is restored from the background, the user's work is lost. Every area the user checked goes back to the state it had in the dialog's arguments. The list may also show all areas again, even though the search field still holds text or held it before. On long area lists this forces the user to search and tick everything again. The dialog should come back exactly as the user left it, with the same areas checked and the same filter applied, and OK should return those areas.

The dialog builds all of its state in onCreate from the "data" string in its arguments. Gson parses that string into data. filtered becomes a copy of data, and the adapter is created over filtered. From then on the only record of the user's choices is the checked flag on the Area objects inside data, changed by toggleClicked when a row is tapped. The only record of the search is the keyword field, which afterTextChanged sets and filterRunnable reads. Nothing writes either of these to a Bundle.

When the framework re-creates the fragment, the arguments come back but those in-memory objects do not. onCreate parses the same JSON again, so every flag returns to what the caller originally sent. keyword starts again as "" because of its field initializer. The user has spent time narrowing the list and ticking areas, and it all silently disappears. OK then collects from data, so it returns only what the caller passed in and not what the user picked. That is the real gap: the dialog's main job, remembering a multi-selection, does not survive its own lifecycle.

Take a concrete case. data holds three areas in this order: "Quảng Nam" with code 1, "Đà Nẵng" with code 2, and "Quảng Ngãi" with code 3, all unchecked. The user types "quang" and taps the row for Quảng Ngãi, so data now has flags false, false, true. Then the device rotates. Under the present lines the new instance parses the arguments again and gets false, false, false, and filtered holds all three areas. If the user presses OK, the JSON is "[]". Under the new lines the saved flags false, false, true are written back onto data, and keyword is restored as "quang". The list is filtered at once to Quảng Nam and Quảng Ngãi, with Quảng Ngãi ticked, and OK returns a one-element array holding Quảng Ngãi.

For the checked state I have two plausible keys, the area code and the position in data. toggleClicked already works by code, and the code's own comment allows several areas to share one code. If two such areas started with different flags, both flip on every tap and stay different. A set of saved codes could not express that, and restoring from it would force both areas to the same state. Position in data is exact. It is also stable, because data is always parsed from the same arguments string, which the framework keeps across re-creation. So onSaveInstanceState will store a boolean array with one entry per element of data, in data order. A new restoreChecked method will write it back. If the array is missing, or its length differs from data.size(), restoreChecked does nothing, and the flags from the arguments stay as they are.

Saving the whole list back as JSON would also preserve everything. But it duplicates data that the arguments already carry, and it makes the saved state grow with the size of the list. One boolean per area is the smallest thing that fully describes the user's work.

For the search I save keyword under its own key and read it at the top of onCreate, before the arguments are parsed. I do it there, outside the check for empty arguments, so the text is available even when the dialog has no data. It then needs to take effect right away. Today the filtering logic lives only inside filterRunnable, and it only runs after the 300 ms postDelayed. A restored dialog would first show the unfiltered list and then jump. So I move the body of the runnable into a private applyFilter method. The runnable keeps its removeCallbacks(this) line, which merges a burst of keystrokes into one pass, and then calls applyFilter. onCreate calls applyFilter directly, after the adapter exists, whenever a non-empty keyword was restored.

Calling applyFilter there is safe because of how filtered is used. filtered is the same list object the adapter was given, and applyFilter clears it and refills it in place. The adapter sees the narrowed list without being rebuilt, and notifyDataSetChanged on a view that is not yet attached is harmless. The null check on adapter inside applyFilter is still needed. With empty arguments no adapter exists, so the comment about that case stays true.

The search field itself also has to show the restored keyword. Otherwise the list would be filtered by text the user cannot see. In onViewCreated, after the adapter is attached and before the TextWatcher is added, I set the field's text to keyword and move the cursor to its end. Doing it before the watcher is attached means this setText does not queue a second filter pass. The framework's own view-state restore may set the same text again later, once the watcher is in place. That queues one pass with an unchanged keyword, which gives the same result and costs only a redundant notify.

Several other things stay as they are. The tap listener still indexes filtered by position and then calls toggleClicked with the code, exactly as now. OK still scans data rather than filtered, so an area checked earlier but hidden by the restored filter is still returned, in data order. The result still goes to the target fragment as a JSON array under "data". newInstance and its argument key are unchanged, so the fragment that opens the district picker through newInstance and its dialog helper keeps working without any change. The instance-state keys are private to this class and live only in the saved Bundle. No server format or stored setting depends on them.

There are a few edge cases. With empty or missing arguments, data is an empty list. The saved array then has length zero and restores as a no-op, and only the keyword comes back into the field. If a keyword was typed but its delayed filter had not fired when the state was saved, keyword already holds the latest text, because afterTextChanged sets it immediately. So the restored filter is the one the user actually typed. An empty restored keyword skips both applyFilter and setText, so filtered simply stays the full copy of data, as today.

The header comment describes filterRunnable as the thing that rebuilds filtered. After the change that work lives in applyFilter, and the dialog now keeps its state across re-creation. I rewrite the header to say both. I also add a short comment on the new state keys explaining why position is a safe index.

A test should pin down four things. First, after a save and restore cycle, the checked flags in data match those from before the cycle, including for two areas that share a code but hold different flags. Second, a restored non-empty keyword leaves filtered narrowed immediately, without any delayed callback having run, and the field shows that keyword. Third, a saved array whose length does not match data leaves the argument flags untouched. Fourth, OK after restoration returns the restored checked areas, including ones the filter hides.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of areas, parsed from a JSON array in the arguments, and lets the user
- * check any number of them before confirming with an OK button. filterRunnable rebuilds filtered
- * in place from data after a 300 ms typing delay, using an accent-insensitive match, and notifies
- * the adapter. A row tap flips the checked flag of every area in data that shares the tapped code.
+ * check any number of them before confirming with an OK button. filterRunnable calls applyFilter
+ * after a 300 ms typing delay; applyFilter rebuilds filtered in place from data, using an
+ * accent-insensitive match, and notifies the adapter. A row tap flips the checked flag of every
+ * area in data that shares the tapped code.
  * Because filtered holds the same Area objects, the change shows in the list and survives later
- * filtering. OK collects the checked areas from data and returns them as JSON to the target
- * fragment.
+ * filtering. The checked flags and the filter text are saved with the instance state, so a
+ * rotation or a process restart brings the dialog back as the user left it. OK collects the
+ * checked areas from data and returns them as JSON to the target fragment.
  */
 package vn.evnoro.admin.view.profiletab.dialog;
 
@@ -44,6 +46,13 @@
 public class AreaMultiChoiceDialog extends DialogFragment {
     public static final String TAG = "AreaMultiChoiceDialog";
 
+    /**
+     * Instance state keys. The checked flags are stored by position in data, which is stable
+     * because data is parsed again from the same arguments on every re-creation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private RecyclerView recyclerView;
     private EditText filterField;
     private Button btnOk;
@@ -63,23 +72,31 @@
             // others still pending, so one filter pass covers a burst of typing.
             mHandler.removeCallbacks(this);
 
-            filtered.clear();
-            if (TextUtils.isEmpty(keyword)) {
-                filtered.addAll(data);
-            } else {
-                for (Area area : data) {
-                    // Lowercases, then strips accents on both sides before a substring test, so
-                    // the keyword "quang" matches "Quảng Nam" as "quang nam".
-                    if (StringUtils.stripAccents(area.getName().toLowerCase()).contains(StringUtils.stripAccents(keyword.toLowerCase()))) {
-                        filtered.add(area);
-                    }
+            applyFilter();
+        }
+    };
+
+    /**
+     * Rebuilds filtered from data for the current keyword and refreshes the list. Called by
+     * filterRunnable after the typing delay, and directly when a saved keyword is restored.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            filtered.addAll(data);
+        } else {
+            for (Area area : data) {
+                // Lowercases, then strips accents on both sides before a substring test, so
+                // the keyword "quang" matches "Quảng Nam" as "quang nam".
+                if (StringUtils.stripAccents(area.getName().toLowerCase()).contains(StringUtils.stripAccents(keyword.toLowerCase()))) {
+                    filtered.add(area);
                 }
             }
-
-            // No adapter exists when the dialog was opened without data.
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
-    };
+        }
+
+        // No adapter exists when the dialog was opened without data.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -90,6 +107,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         // With a missing or empty "data" string, the adapter stays null and OK returns the JSON
         // "[]".
         String json = getArguments().getString("data", "");
@@ -101,6 +124,9 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
+            if (savedInstanceState != null) {
+                restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+            }
             // The ArrayList copy holds the same Area references as data, so toggling an area in
             // data also changes the row the list shows.
             filtered = new ArrayList<>(data);
@@ -116,6 +142,11 @@
                     toggleClicked(code);
                 }
             });
+
+            // A restored keyword narrows the list at once instead of after the typing delay.
+            if (!TextUtils.isEmpty(keyword)) {
+                applyFilter();
+            }
         }
     }
 
@@ -132,6 +163,31 @@
         }
     }
 
+    /**
+     * Applies checked flags saved by onSaveInstanceState to data, by position. A missing array or
+     * one of a different length leaves the flags parsed from the arguments untouched.
+     **/
+    private void restoreChecked(boolean[] checked) {
+        if (checked == null || checked.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            data.get(i).setChecked(checked[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position rather than by code, so areas that share a code keep their own flags.
+        boolean[] checked = new boolean[data.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = data.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -179,6 +235,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Shows a restored keyword before the watcher is attached, so setting it queues no
+        // second filter pass.
+        if (!TextUtils.isEmpty(keyword)) {
+            filterField.setText(keyword);
+            filterField.setSelection(keyword.length());
+        }
+
         filterField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
